A collapsed group row shows only its name, so to find out how many coordinates sit under "Posts" or "Targets" the user has to expand it. The adapter should offer an opt-in way to show each group's child count in its title. Existing screens keep their current titles unless they switch it on, and empty groups keep relying on their circle indicator.

Today getGroupView always calls el_txt.setText(groupNames[groupPosition]), so the title is exactly the group name. The only hint about a collapsed group's contents is the indicator. It is a circle when getChildrenCount returns 0 and an arrow otherwise. A collapsed group with two children and one with two hundred look the same. For a list of saved coordinates, the count is useful at a glance, and the adapter already computes it.

I want this to be opt-in. The adapter is built with the constructor that takes a context, the group names and the child data. Screens and tests that use it probably expect the title to equal the group name. Changing that by default would surprise them. I am adding a private boolean that defaults to false, a setter and a getter. I am not adding a constructor parameter, because that would force every caller to choose and invites an overload tangle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already visible are rebound with the new titles. getGroup keeps returning the bare name, so code that reads the group object is unaffected. Only the displayed text changes.

The count comes from getChildrenCount, not from reaching into childData directly. getChildrenCount already returns 0 for a missing map or a missing key, so the title logic gets the same null tolerance as the indicator logic. When the count is 0, I leave the title bare even with the option on. The circle already marks an empty group, and "Targets (0)" would only repeat that. Text color and font are still set by the lines around this one and do not depend on the option, so recycled views look the same either way.

Examples. Suppose a group named "Posts" has three children. With the option off, or under the present lines, the title reads "Posts". With the option on, it reads "Posts (3)". Suppose a group named "Targets" has an empty inner map, or no entry for its key. It reads "Targets" in every case, and the circle indicator still appears because the later check on getChildrenCount is untouched.

A test should cover these cases. With a fresh adapter, the group view text equals the name. After setShowChildCount(true), a group with children shows the name followed by the count in parentheses. An empty group still shows the bare name. After switching the option back off, the titles revert. getGroup should also still return the plain name while the option is on.

@@ -42,6 +42,23 @@
 			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		}
 
+		// When true, group titles are followed by their child count, e.g. "Posts (3)".
+		// Off by default so titles read exactly as given in groupNames; empty groups never get
+		// a count because their circle indicator already marks them.
+		private boolean showChildCount = false;
+
+		public void setShowChildCount(boolean show)
+		{
+			if (showChildCount == show) return;
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowChildCount()
+		{
+			return showChildCount;
+		}
+
 		@Override
 		public void onClick(View item) 
 		{
@@ -158,7 +175,12 @@
 					}
 				el_txt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
 				el_txt.setTextSize((float)20.0);
-				el_txt.setText(groupNames[groupPosition]);
+				// getGroup still returns the bare name; only the displayed title carries the count.
+				int childCount = getChildrenCount(groupPosition);
+				if (showChildCount && childCount > 0)
+					el_txt.setText(groupNames[groupPosition] + " (" + childCount + ")");
+				else
+					el_txt.setText(groupNames[groupPosition]);
 
 				// Runs after the expanded/collapsed choice, so an empty group shows the circle in
 				// either state while its text color stays from the branch above.
